When a download fails partway, whether the connection drops, a write fails or the stream simply stops early, a truncated file stays in the save directory under the requested name. It looks like a finished video but will not play. Worse, a stream that ends before the announced size is reported to the subclass as a successful download. The length used for progress also comes from a different request than the bytes actually saved.

An interrupted or short download should always be reported as failed and leave no file behind. Successful downloads should behave exactly as they do now.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then downloads the bytes through `url.openStream()`. That call opens a second, independent connection to the same URL. The first connection's body is never read or closed. The length that drives the percentage belongs to one response, while the bytes written to disk come from another. For a static file the two usually agree. For a URL that redirects differently or serves slightly different content, the percentage refers to a response that is not being saved.

The bigger weakness is what happens to the output file when things go wrong. Once `new FileOutputStream(myFile)` runs, the target is created or truncated and starts filling chunk by chunk. If anything throws after that, the catch logs and returns null, and the finally closes both streams. Nothing removes the file. The save directory then holds a file with the requested name containing only part of the video. The user has no way to tell it apart from a good download except by trying to play it.

The second case is quieter. `input.read(data)` returning -1 is taken as "the download is finished". The code then flushes, closes and returns "COMPLETE", and `onPostExecute` turns that into `downloaddComplete(true)`. Depending on the HTTP stack, a connection that closes early may surface as an exception or simply as an end of stream. In the latter case the present code reports success for a file shorter than the server announced.

Take an example with values. The server announces 2048 bytes and the stream ends after 512. Today `total` ends at 512 and the last published percentage is 512*100/2048 = 25. The method returns "COMPLETE", the subclass is told the download succeeded, and a 512-byte file is left on disk. With the fix the same run hits the length check after the loop and returns null. The finally removes the 512-byte file, and the subclass gets `downloaddComplete(false)`. A normal run that reads all 2048 bytes still ends at 100 percent, returns "COMPLETE" and keeps the file, exactly as now.

The second example is a failed write. The disk fills after 1024 bytes, so `output.write` throws an `IOException`. Today the catch returns null and the subclass correctly hears `false`, but a 1024-byte file remains. With the fix the outcome reported to the subclass is unchanged, and the file is also gone.

I want to read the body from the connection that already reported the length. I will replace `url.openStream()` with `connection.getInputStream()` inside the same `BufferedInputStream` with the same 8192 buffer. This also removes the extra request and the leaked connection. The other option the code suggests is to drop the first connection and read the length from the stream's connection. But `openStream` hides its connection, so reusing `connection` is the direct route. It keeps `connect()` and `getContentLength()` where they are.

For the short-stream case I compare `total` with `lenghtOfFile` after the loop. I only do this when `lenghtOfFile > 0`, the same condition the progress code already uses. `getContentLength()` returns -1 when the length is unknown, and also when it does not fit in an int, which can happen for very large videos. In both cases there is nothing to compare against, and the download is accepted as today.

I check only for `total < lenghtOfFile`, not for inequality. When the platform transparently decompresses a response, the number of bytes read can legitimately differ from the header. A stricter test would probably reject valid downloads. The real failure I care about is a response that stops early. The check sits after `output.flush()` and before the explicit closes. On the short path the method returns null and the finally closes everything.

For cleanup I considered deleting the file inside the catch. That misses the short-stream path, which returns normally. It would also delete the file while `output` is still open, which can fail on some filesystems. So the decision moves to the finally, after the streams are closed.

Two locals drive it. The first is a `File` that is set right after the `FileOutputStream` is constructed. The second is a `completed` flag that is set only just before returning "COMPLETE". If the flag is false and the file was opened, the file is deleted. A failed `delete()` is only logged with the class `TAG`, because the outcome reported to the subclass is already false.

The file variable is deliberately not set from `getOutputMediaFile`'s result alone. It is set only once the output stream actually opened. If the failure happens before that, for example a bad URL, a failed connect or a refused file name, then the file at that path was never touched by this task. It may be an earlier, complete download with the same name, so it must not be deleted.

Setting `completed` after `output.close()` and `input.close()` matters too. If the final close of the output throws, buffered bytes may not have reached the disk. That run should be treated as a failure, with its file removed. The catch then returns null as it does now.

A few comments need mending. The catch comment should say that the finally also removes the partly written file. The class header should say that a stream ending before the announced length counts as a failure and that an incomplete file is deleted. The comment at the input stream should explain why the same connection is used.

Callers are unaffected in shape. A test builds an anonymous subclass with a URL and a name, and nothing in the constructor or the abstract callbacks changes. `onPostExecute` and `onProgressUpdate` stay as they are.

A test should pin down three cases. First, a server that announces 2048 bytes but sends 512 ends with `downloaddComplete(false)` and no file at the target path. Second, a full download still ends with `true`, the file holds all the bytes, and the last progress value is 100. Third, a failure before the output is opened leaves an existing file with the same name untouched.

@@ -4,7 +4,9 @@
  * bytes in 1024-byte chunks and publishes progress as strings, which onProgressUpdate parses back
  * to int for onDownloading. getOutputMediaFile picks the target file and may refuse it.
  * onPostExecute maps the "COMPLETE" marker to downloaddComplete(true) and any other result,
- * including null from a failure, to false.
+ * including null from a failure, to false. A stream that ends before the length the server
+ * announced counts as a failure, and a file that was opened but not fully written is deleted so no
+ * truncated video stays in the save directory.
  */
 package com.alvevia.bestvideodownloader.task;
 
@@ -50,6 +52,11 @@
     protected String doInBackground(String... f_url) {
         InputStream input = null;
         OutputStream output = null;
+        // The file being written; set only once it is opened, so a failed download removes what it
+        // wrote and never a file it did not touch.
+        File partialFile = null;
+        // Set just before returning "COMPLETE"; every other exit leaves it false.
+        boolean completed = false;
         try {
             URL url = new URL(stringUrl);
             URLConnection connection = url.openConnection();
@@ -60,7 +67,9 @@
             int lenghtOfFile = connection.getContentLength();
 
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Read from the same connection that reported the length, so the byte count checked
+            // after the loop belongs to the response being saved.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream
             File myFile = getOutputMediaFile(saveFileName);
@@ -69,6 +78,7 @@
             if(myFile == null) return null;
 
             output = new FileOutputStream(myFile);
+            partialFile = myFile;
 
             byte data[] = new byte[1024];
 
@@ -92,16 +102,25 @@
             // flushing output
             output.flush();
 
+            // A stream that ends before the announced length means the connection dropped; the
+            // file is incomplete and must not be reported as downloaded. An unknown length (-1)
+            // cannot be checked and is accepted as before.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                Log.e(TAG, "Download ended after " + total + " of " + lenghtOfFile + " bytes.");
+                return null;
+            }
+
             // closing streams
             output.close();
             input.close();
 
+            completed = true;
             // onPostExecute checks for this exact string as the success marker.
             return "COMPLETE";
 
         } catch (Exception e) {
             // Any exception, from URL parsing to a failed write, ends here, and the null return is
-            // reported as failure.
+            // reported as failure; the finally block also removes the partly written file.
             Log.e("Error: ", e.getMessage());
             return null;
         } finally {
@@ -113,6 +132,13 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            // Deleted only after the streams are closed, and only if this task opened the file and
+            // did not finish it.
+            if (!completed && partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    Log.d(TAG, "Could not remove incomplete file " + partialFile);
+                }
+            }
         }
 
     }
